The ID setters on TeamsEvent overwrite the component, event and destination IDs silently. When an event reaches the wrong component, nothing shows that its IDs were altered after it was created, what they were before, or which code altered them. Please make such alterations traceable through the standard Java logging, with old and new value and enough detail to recognise the event. At the most detailed level it should also show where the call came from. With default logging settings nothing extra may appear, and the setters must otherwise behave as today, including for saved events.

Each of the six setters does one thing: it assigns its argument to a field. There is no record that the assignment happened, and the previous value is gone the moment it completes. For an object whose purpose is to say who sent something and whom it concerns, that is the information one wants back when an event is handled by the wrong component or ignored by the right one.

The aliases make this harder to follow. setSrcComponentId writes componentId, exactly as setComponentId does, and setSrcEventId writes eventId like setEventId. Somebody searching for the code that altered componentId has two method names to look for, and may well stop after the first. A useful trace therefore has to say both which field moved and which accessor was used to move it.

The class is also a base type. Many event classes in the program extend it, among them SearchEvent, ProdSumListEvent and NameEvent, and listeners receive it as a plain TeamsEvent through onTeamsEvent. Tracing in the base setters covers all of those at once, unless a subclass overrides a setter without calling up, which I would still check. The runtime class name belongs in the message, because "a TeamsEvent was altered" says very little.

I trace mutation and leave creation alone. At construction the IDs are passed together by the code that makes the event, so they can be read at that call. A later setter call may sit anywhere and overrides what the creator chose. Reporting every construction would also bury the few interesting records under routine ones. The message carries the old value and all four current IDs, so the state before the call can still be worked out.

Take an event with componentId 12, eventId 1, destComponentId 30 and destEventId 0, on which some code calls setDestComponentId( 45 ). Today the field becomes 45 and the 30 is lost. With the trace enabled at FINE, the field still becomes 45, and a record says "destComponentId changed from 30 to 45 on" followed by the event's class, an identity number, the class of its source, and componentId=12, eventId=1, destComponentId=45, destEventId=0.

A second call of setDestComponentId( 45 ) on the same event stores 45 over 45, and the trace stays quiet, because the helper returns at once when the old and new IDs are equal. Nothing about the event has altered, so a record would only be noise. That comparison comes before any contact with the logging classes, which keeps the redundant case as cheap as it can be.

For the aliases, calling setSrcEventId( -1 ) on an event whose eventId is 1 yields "eventId changed from 1 to -1", with setSrcEventId as the record's method name. The field name in the text is the real one, so filtering on eventId finds both routes. I pass class and method explicitly through logp, since a record whose caller is inferred would name the private helper each time and hide which setter was used.

The method name still does not say who called the setter. For that a stack trace is the honest answer, but it is costly and long, so it is attached only when the logger is set to FINEST. The record itself stays at FINE in both cases. Somebody who wants an overview gets single lines, and somebody hunting one particular caller raises the detail without touching code.

The usual pattern would be a static final Logger field. I avoid it here because EventObject is serializable and this class declares no serialVersionUID next to its fields, so the default one is probably in force. That default is computed from the shape of the class, including whether it has a static initializer, and a Logger field would bring one in. Events saved or sent by an existing build could then fail to load.

For the same reason I do not override toString, tempting as it is. A new public method enters the same computation, and it would also alter text that other code may already print. Private methods are left out of it, and so is a private static string that is a compile-time constant. The helper methods and the logger name are shaped accordingly, and a comment at the lookup explains why the logger is not kept in a field.

The price is a Logger.getLogger lookup whenever an ID really alters. That is a small cost for something that happens at the pace of user and component events, though I have not measured it. One consequence deserves care: the log manager holds loggers weakly, so a level set from code should be set on a reference that the caller keeps. A level given in the logging configuration applies whenever the logger is created, so that route needs no such care.

Serialization brings one more edge case. The source held by EventObject is transient, so an event that has been read back has a null source. Asking that for its class would throw from inside a setter that cannot fail today, so the description writes "none" instead. For a live source I print only the class name. Its own toString could be very long for a visual component, or could run on an object that is still being built.

With default settings the effective level is INFO, so the FINE check fails and no message is put together. Seeing the records takes both the logger and a handler at FINE or lower, which the class comment now states, because the default console handler filters at INFO by itself. The setters still perform the same assignment, return nothing and accept every int, so existing callers have nothing to adapt.

A test should attach a handler to the logger, set both to FINE, and call each of the six setters with a new value, checking field name, method name, and old and new numbers. It should check that repeating a value gives no record, that the throwable is null at FINE and present at FINEST, and that nothing arrives at INFO. A serialized and restored event should accept a setter call and report its source as none. Comparing the class's computed serialVersionUID before and after guards the saved form.

@@ -1,10 +1,16 @@
 package evsara.common.common;
 
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Carries a source component and event ID, plus optional destination IDs, which all default to 0
  * when a shorter constructor is used.
+ *
+ * Changes made to the IDs after construction are traced through java.util.logging, under the
+ * name of this class.  To see them, set both that logger and a handler to FINE.  At FINEST each
+ * record also carries the stack trace of the call which made the change.
  */
 public class TeamsEvent
   extends EventObject
@@ -12,6 +18,12 @@
   /*--------------GLOBAL VARIABLES DECLARATION-------------*/
 
   /**
+   * The name of the logger which traces ID changes.  It is shared by all
+   * subclasses; the traced message names the actual class of the event.
+   */
+  private static final String LOGGER_NAME = "evsara.common.common.TeamsEvent";
+
+  /**
    * The component ID of the object which initiated the event.
    *
    */
@@ -113,7 +125,9 @@
    */
   public void setComponentId( int comp_id )
   {
-    componentId = comp_id;
+    int old_id = componentId;
+    componentId = comp_id;
+    traceIdChange( "setComponentId", "componentId", old_id, comp_id );
   }
 
 
@@ -133,7 +147,9 @@
    */
   public void setEventId( int evt_id )
   {
-    eventId = evt_id;
+    int old_id = eventId;
+    eventId = evt_id;
+    traceIdChange( "setEventId", "eventId", old_id, evt_id );
   }
 
 
@@ -155,7 +171,11 @@
    */
   public void setSrcComponentId( int comp_id )
   {
-    componentId = comp_id;
+    // Traced under the real field name; the method name in the record tells
+    // this alias from setComponentId.
+    int old_id = componentId;
+    componentId = comp_id;
+    traceIdChange( "setSrcComponentId", "componentId", old_id, comp_id );
   }
 
 
@@ -177,7 +197,11 @@
    */
   public void setSrcEventId( int evt_id )
   {
-    eventId = evt_id;
+    // Traced under the real field name; the method name in the record tells
+    // this alias from setEventId.
+    int old_id = eventId;
+    eventId = evt_id;
+    traceIdChange( "setSrcEventId", "eventId", old_id, evt_id );
   }
 
 
@@ -197,7 +221,9 @@
    */
   public void setDestComponentId( int comp_id )
   {
+    int old_id = destComponentId;
     destComponentId = comp_id;
+    traceIdChange( "setDestComponentId", "destComponentId", old_id, comp_id );
   }
 
 
@@ -217,6 +243,66 @@
    */
   public void setDestEventId( int evt_id )
   {
+    int old_id = destEventId;
     destEventId = evt_id;
+    traceIdChange( "setDestEventId", "destEventId", old_id, evt_id );
+  }
+
+
+  /**
+   * Trace the change of one ID at FINE level.  Setting an ID to the value
+   * it already has is not traced.
+   *
+   */
+  private void traceIdChange( String setter, String field,
+    int old_id, int new_id )
+  {
+    if ( old_id == new_id )
+    {
+      return;
+    }
+
+    // Looked up here and not kept in a static field: the static initializer
+    // which that needs would alter the default serialVersionUID.
+    Logger logger = Logger.getLogger( LOGGER_NAME );
+    if ( !logger.isLoggable( Level.FINE ) )
+    {
+      return;
+    }
+
+    // The stack trace is costly, so it is only taken at the finest level.
+    Throwable origin = null;
+    if ( logger.isLoggable( Level.FINEST ) )
+    {
+      origin = new Throwable( "ID changed here" );
+    }
+
+    logger.logp( Level.FINE, LOGGER_NAME, setter,
+      field + " changed from " + old_id + " to " + new_id
+      + " on " + describeEvent(), origin );
+  }
+
+
+  /**
+   * Describe this event for the trace: its actual class, an identity number
+   * to tell events of one class apart, the class of its source and all IDs.
+   *
+   */
+  private String describeEvent()
+  {
+    // The source is transient, so an event which was read back has none.
+    String src_name = "none";
+    if ( source != null )
+    {
+      src_name = source.getClass().getName();
+    }
+
+    return getClass().getName()
+      + "@" + Integer.toHexString( System.identityHashCode( this ) )
+      + " [source=" + src_name
+      + ", componentId=" + componentId
+      + ", eventId=" + eventId
+      + ", destComponentId=" + destComponentId
+      + ", destEventId=" + destEventId + "]";
   }
 }
